Tapping a profile settings toggle row gives no sign from this holder that the touch has landed. The row simply takes on a background for its place in the group, and the biometric-enable text gets a click handler with no pressed look. Users may tap twice or wonder whether anything happened.

While a finger is down, the row should show the theme's normal touch highlight, kept within whichever of its four corner shapes it has. The biometric-enable text should show its own highlight. At rest, the shapes, existing text background, click reporting and content should stay as they are.

The row has two things a user can tap: the whole toggle view, which reports a click on the row, and the biometric-enable text inside it, which reports separately. Neither gets any visual response from this class. Each background setter finds rl_main_parent, loads one drawable and sets it directly, and the biometric text receives only a click listener. Unless those drawables define a pressed state themselves, and going by their names they are probably plain shapes, a press looks exactly like rest.

The cause is where the background is decided. A highlight declared in the row layout would not survive, because the setters replace the background of rl_main_parent outright. ProfileMenuAdapter calls all four of them as it styles rows for their place in a group, so anything put on that view beforehand is lost. The highlight therefore has to be applied together with the shape, at the moment the shape is set.

A RippleDrawable suits this. It takes the existing shape as its content layer and draws that shape unchanged at rest. With no separate mask, the platform limits the ripple to what the content paints, so rounded corners stay rounded under the highlight without any per-shape geometry. It needs API 21, the same level as the one-argument getDrawable on Context that the setters already call, so the supported platform range does not move.

I considered placing the platform's selectable item background on the toggle view instead. That would sit behind rl_main_parent, where the row's own background would probably hide it, and it would be rectangular even when the row is first or last in a group. A foreground would draw on top, but on an arbitrary view it needs API 23, and it would still need a mask for each shape. Wrapping the shape that is already chosen avoids both problems.

One detail decides whether the row highlight appears at all: the listener is on the toggle view while the background is on rl_main_parent inside it. Android passes the pressed state down to children that are not clickable themselves, so the ripple starts on the inner view when the outer one is pressed. That holds as long as nothing makes rl_main_parent clickable in its own right, which still has to be checked in the toggle view. The biometric text is clickable once its listener is attached, so it takes its own press and the row around it stays quiet.

For the colour I read android.R.attr.colorControlHighlight from the context the holder is created with, so the highlight follows the app's theme instead of a value fixed here. A theme may not define it, and the RippleDrawable constructor rejects a null colour, so I fall back to a faint black, 0x1F000000. The lookup happens once in the constructor and is kept in a field, since the setters may run many times for one holder and the theme of its context is not expected to change underneath it.

Take a row that is first in its group. Today setTopCornerBackground leaves rl_main_parent with the drawable loaded from bg_rectangle_top_corner_personal, and pressing the row sends a pressed state to a drawable that probably ignores it. Afterwards the same call leaves a RippleDrawable whose single layer is that same drawable. At rest it paints the same shape; pressed, it adds the theme colour inside it. If the row later becomes a middle row, setSquareBackground replaces the whole thing with a ripple around the square shape, so each setter still overrides the previous one.

The biometric text needs slightly different handling because it may have no background. In that case the ripple has no content to be limited by, and without any layer it would spread beyond the text onto its parent. An opaque ColorDrawable used as the mask keeps it within the text's bounds, and a mask is never painted, so the text looks the same at rest. If the text does have a background, that becomes the content layer and the highlight follows its outline, just as for the row.

Reusing a drawable the view already holds brings an ordering problem. When a view drops its background it clears that drawable's callback, so building the ripple around it first and then setting the ripple would cut the inner drawable off from its new owner. Setting the background to null before building the ripple avoids that. For the row the drawable is freshly loaded, so the step is harmless there, and one helper can serve both views.

Repeated binding is the other case to settle. bindPositionListener may well run more than once on the same holder, and without a check each run would wrap the previous ripple in another one and make the highlight darker every time. When the content is already a RippleDrawable I set it as it is. For the text this is the very object it already has, so nothing happens. The same check keeps a shape that is defined as a ripple in resources from being doubled.

Rebinding has a small cost: each setter creates a new drawable, so restyling a row while its ripple is still fading cuts the animation short. I accept that. Skipping the call when the shape seems unchanged would mean trusting that nobody else has touched the background, and the current contract is that calling a setter always applies its drawable. The public method names and signatures stay the same, so the adapter needs no change; only code that inspects the background's concrete type would notice a difference.

Tests should call each of the four setters and check that the background of rl_main_parent is a RippleDrawable with one layer. Another should call bindPositionListener twice on text without a background and check that both calls leave the same RippleDrawable instance, and that a null listener leaves the background untouched. A theme without the highlight attribute should construct the holder without an exception. How the ripple looks against each shape, especially if one has a transparent fill, is best judged on a device.

@@ -3,10 +3,18 @@
  * description into a ProfileSettingUserToggleView. Two listener hooks report the row's adapter
  * position: one for clicks on the whole toggle view, one for taps on its biometric-enable text.
  * The other public methods restyle the row for its place in a group, swapping the background
- * drawable of rl_main_parent and showing or hiding the bottom divider.
+ * drawable of rl_main_parent and showing or hiding the bottom divider. Those backgrounds, and the
+ * biometric-enable text once it is clickable, show the theme's ripple while pressed.
  */
 package za.co.brivevik.vodapay.myprofile.viewholder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,8 +35,23 @@
     @BindView(R.id.rl_main_parent)
     public RelativeLayout rlMainParent;
 
+    // Faint black, used only when the theme defines no highlight colour.
+    private static final int FALLBACK_PRESS_COLOR = 0x1F000000;
+
+    private final ColorStateList pressColor;
+
     public ProfileMenuSwitchButtonViewHolder(ViewGroup parent) {
         super(parent.getContext(), R.layout.item_profile_setting_user_service_switch_btn, parent);
+        pressColor = resolvePressColor(parent.getContext());
+    }
+
+    private static ColorStateList resolvePressColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        ColorStateList themeColor = attributes.getColorStateList(0);
+        attributes.recycle();
+        // RippleDrawable rejects a null colour.
+        return themeColor != null ? themeColor : ColorStateList.valueOf(FALLBACK_PRESS_COLOR);
     }
 
     /**
@@ -59,6 +82,8 @@
         TextView tvBiometricEnable = viewProfileSetting.findViewById(R.id.tv_biometric_enable);
         if (tvBiometricEnable != null && positionListener != null) {
             tvBiometricEnable.setOnClickListener(v -> handleBiometricClick(positionListener, v));
+            // The text takes its own presses, so the row's ripple does not cover it.
+            applyPressFeedback(tvBiometricEnable, tvBiometricEnable.getBackground());
         }
     }
 
@@ -91,18 +116,15 @@
     }
 
     /**
-     * rl_main_parent is looked up inside the toggle view rather than through the bound
-     * rlMainParent field. The four background setters differ only in which drawable they apply,
-     * and each one replaces the last.
+     * The four background setters differ only in which drawable they apply, and each one replaces
+     * the last.
      */
     public void setCornerBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_corner_personal));
+        applyRowBackground(R.drawable.bg_rectangle_corner_personal);
     }
 
     public void setSquareBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_all_not_corner_personal));
+        applyRowBackground(R.drawable.bg_rectangle_all_not_corner_personal);
 
     }
 
@@ -112,13 +134,36 @@
     }
 
     public void setBottomCornerBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_bottom_corner_personal));
+        applyRowBackground(R.drawable.bg_rectangle_bottom_corner_personal);
     }
 
     public void setTopCornerBackground() {
+        applyRowBackground(R.drawable.bg_rectangle_top_corner_personal);
+    }
+
+    /**
+     * rl_main_parent is looked up inside the toggle view rather than through the bound
+     * rlMainParent field. It shows the ripple when the toggle view around it is pressed.
+     */
+    private void applyRowBackground(int drawableId) {
         View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_top_corner_personal));
+        applyPressFeedback(parent, getContext().getDrawable(drawableId));
+    }
+
+    /**
+     * Sets content as the view's background with a ripple on top, limited to the shape content
+     * paints, or to the view's bounds when content is null. A ripple is set as it is, so repeated
+     * calls do not stack highlights.
+     */
+    private void applyPressFeedback(View view, Drawable content) {
+        if (content instanceof RippleDrawable) {
+            view.setBackground(content);
+            return;
+        }
+        // The view must let go of content first, or it would clear the callback the ripple sets.
+        view.setBackground(null);
+        Drawable mask = content == null ? new ColorDrawable(Color.WHITE) : null;
+        view.setBackground(new RippleDrawable(pressColor, content, mask));
     }
 
 
